The conversion of UTC server timestamps into local time is written out in full three times in this class, and the default date parser spells out its own UTC setup as well, although a version taking a pattern already exists. The copies differ only in their patterns and in the label they log on failure. Anyone adjusting how server time is read has to find and change each one, and a missed copy would show different times on different screens. Please have each rule stated once. Every public method must keep its signature, results, fallbacks and log messages.

Three methods here do the same job: getDateCommentsGroupFromTimezone and the two getDateFromTimezone overloads. Each builds a SimpleDateFormat for the input, sets it to UTC, parses strDate, builds a second formatter, sets that to TimeZone.getDefault() and returns the formatted text. Only the patterns vary. The comments version reads PATTERN_YYYY_MM_DD_T_HH_MM_SS and the other two read PATTERN_YYYY_MM_DD_HH_MM_SS, while the output is either the caller's format or PATTERN_DD_MM_YYYY_HH_MM_SS. The one-argument parseDate is a related case: it sets up a UTC parser for one fixed pattern, and the comment right below it introduces an overload as the same thing with a pattern from the caller.

The rule worth stating once is "server text is UTC, the screen shows device time". Today it lives in six setTimeZone calls across the three converters. If one of them were dropped during an unrelated change, the code would still compile and would still look right on a device set to UTC, so the mistake would be easy to miss. That is my reason for tidying this up rather than leaving repetitive code that works.

The simplest part is the one-argument getDateFromTimezone. Its body matches the two-argument one apart from the output pattern, including the catch block, the "Error parse date" label and the empty string it returns. It can call its sibling with PATTERN_DD_MM_YYYY_HH_MM_SS and nothing is lost. The one-argument parseDate can delegate in the same way with PATTERN_YYYY_MM_DD_T_HH_MM_SS. Its neighbour is documented as returning null on failure, which matches, but I still have to check that its body sets UTC and logs once before I rely on it.

The comments converter cannot simply call getDateFromTimezone, because its input has a literal T and its log label is "Error parse date from group". So I put the shared conversion into a private helper, formatUtcInDefaultZone, which takes the input pattern, the text and the output pattern. It declares ParseException and catches nothing. Each public method that calls it keeps its own try block, so the label and the fallback stay where they are chosen.

I considered building the helper on parseDate, since that already reads UTC text. It reports failures by returning null, though, so formatting the result would raise a second exception and one bad timestamp would probably be sent to Crashlytics twice. Letting the parse error travel straight to the caller's catch keeps it at one report. Passing the log label into the helper would also work, but it would mix reporting with conversion for little gain.

Take "2018-05-03 22:30:00" on a device at UTC+2. With the format "dd/MM/yyyy", which GlobalRaceAdapter passes, the present lines give "04/05/2018", because the local time is already past midnight. The one-argument form gives "04/05/2018 00:30:00". After the change both go through the same helper and give the same two strings. For "2018-05-03T22:30:00", getDateCommentsGroupFromTimezone returns "04/05/2018 00:30:00" before and after.

Failures need the same care. Passing "2018-05-03T22:30:00" to getDateFromTimezone fails at the T, is logged once and returns an empty string, and that holds in both versions. A null strDate makes parse throw inside the try, so it too ends as an empty string. An invalid output pattern is still rejected only after the input has been parsed, since the helper keeps that order, and the exception still lands in the same catch. The helper builds fresh formatters on every call, so no SimpleDateFormat becomes shared between threads.

No caller has to change, because every public signature stays. A test should set the default zone explicitly to something other than UTC and pin the three conversions above, all of which cross midnight. It should also check that malformed text gives an empty string from the converters and null from parseDate, and that parseDate("2018-05-03T22:30:00") yields the same instant whatever the device zone is.

@@ -263,15 +263,7 @@
      * null.
      */
     public static Date parseDate(String dateText) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_YYYY_MM_DD_T_HH_MM_SS);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateText);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        return date;
+        return parseDate(dateText, PATTERN_YYYY_MM_DD_T_HH_MM_SS);
     }
 
     /**
@@ -306,12 +298,7 @@
     public static String getDateCommentsGroupFromTimezone(String strDate){
         String dateFormat = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_YYYY_MM_DD_T_HH_MM_SS);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(strDate);
-            SimpleDateFormat sformat = new SimpleDateFormat(PATTERN_DD_MM_YYYY_HH_MM_SS);
-            sformat.setTimeZone(TimeZone.getDefault());
-            return sformat.format(date);
+            return formatUtcInDefaultZone(PATTERN_YYYY_MM_DD_T_HH_MM_SS, strDate, PATTERN_DD_MM_YYYY_HH_MM_SS);
         } catch (Exception e) {
             Crashlytics.logException(e);
             LogUtils.LOGI("Error parse date from group", "" + e);
@@ -327,12 +314,7 @@
     public static String getDateFromTimezone(String strDate, @NonNull String format){
         String dateFormat = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_YYYY_MM_DD_HH_MM_SS);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(strDate);
-            SimpleDateFormat sformat = new SimpleDateFormat(format);
-            sformat.setTimeZone(TimeZone.getDefault());
-            return sformat.format(date);
+            return formatUtcInDefaultZone(PATTERN_YYYY_MM_DD_HH_MM_SS, strDate, format);
         } catch (Exception e) {
             Crashlytics.logException(e);
             LogUtils.LOGI("Error parse date", "" + e);
@@ -344,19 +326,20 @@
      * Does the same conversion, but with the fixed output pattern dd/MM/yyyy HH:mm:ss.
      */
     public static String getDateFromTimezone(String strDate){
-        String dateFormat = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_YYYY_MM_DD_HH_MM_SS);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(strDate);
-            SimpleDateFormat sformat = new SimpleDateFormat(PATTERN_DD_MM_YYYY_HH_MM_SS);
-            sformat.setTimeZone(TimeZone.getDefault());
-            return sformat.format(date);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            LogUtils.LOGI("Error parse date", "" + e);
-        }
-        return dateFormat;
+        return getDateFromTimezone(strDate, PATTERN_DD_MM_YYYY_HH_MM_SS);
+    }
+
+    /**
+     * Reads strDate as UTC with patternIn and writes it in the device zone with patternOut; errors
+     * reach the caller, which logs them and chooses the fallback.
+     */
+    private static String formatUtcInDefaultZone(String patternIn, String strDate, String patternOut) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternIn);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = simpleDateFormat.parse(strDate);
+        SimpleDateFormat sformat = new SimpleDateFormat(patternOut);
+        sformat.setTimeZone(TimeZone.getDefault());
+        return sformat.format(date);
     }
 
     /**
